The pay page can send the player to the QQ wallet, but only the weixin and alipay links get proper handling. A mqqapi:// link falls through to the generic outside-app path. If QQ is not installed, nothing visible happens. The link is not deduplicated against the other callbacks. When it comes from a subframe, the WebView tries to load it itself. QQ wallet links should behave exactly like the other two: launch QQ at most once per resume, or show the usual "install the client" toast when QQ is missing.

Five callbacks recognise payment URLs today: both shouldOverrideUrlLoading overloads, onPageStarted, onPageFinished and the chrome client's onReceivedTitle. Each one carries its own copy of two blocks. One block tests for a "weixin" prefix and the other for the three alipay schemes. A match stores the URL in payUrl and queues message code weixin or ali on the handler. The two shouldOverrideUrlLoading overloads also return true. The handler lets the first message after a resume through, guarded by isJump, and calls weixinPay or alipay. Both of those check the package and show "未检测到客户端,请安装后重试" when the client is absent.

QQ_PACKAGE is declared next to WX_PACKAGE and ALIPAY_PACKAGE, but no code path uses it. A mqqapi:// URL matches neither prefix test. In the request-based overload it reaches openOutside only when request.isForMainFrame() is true. openOutside sees a scheme other than https and fires a bare ACTION_VIEW intent. When QQ is missing, the ActivityNotFoundException is printed and true is returned, so the user sees nothing at all. When the request is not for the main frame, super.shouldOverrideUrlLoading runs and the WebView tries to load an unknown scheme. onPageStarted, onPageFinished and onReceivedTitle ignore the URL completely. None of these paths passes through isJump, so the once-per-resume rule does not cover QQ.

Take "mqqapi://forward/url?src_type=web" as an example. Today, as a main-frame request, it goes to openOutside and is launched directly, or silently dropped without QQ. As a subframe request it falls to the WebView. After the change every callback recognises it. payUrl becomes that string, code 3 is queued, and the handler calls the new QQ launcher. That launcher checks QQ_PACKAGE and either starts ACTION_VIEW on payUrl or shows the same toast as the other two. A "weixin://wap/pay?prepayid=x" URL still maps to code 1 and reaches weixinPay, and an "alipays://platformapi/startapp" URL still maps to code 2.

The obvious way in, given the existing code, is a third copy-pasted if block in each of the five callbacks. That would make three blocks per callback and fifteen nearly identical tests in all. The next scheme would need another five edits, and any one of them could drift. I prefer to move the recognition into one private method on the activity. It takes the URL, picks the message code from the prefix, stores payUrl, queues the message and returns whether it matched. The two shouldOverrideUrlLoading overloads become "if it matched, return true". The three observing callbacks call it and ignore the result, just as they ignore their matches now.

I keep the prefix tests exactly as they are. "weixin" stays without "://", so any scheme starting with that word still matches. The three alipay schemes keep their full "://" forms. The new test is startsWith("mqqapi://"). Today the two tests in each callback are independent ifs rather than else-if, but no string can start with both "weixin" and "alipay", so a single else-if chain gives the same results. The order of checks keeps weixin first, then alipay, then mqqapi, which cannot change the outcome for any URL either.

Two comments in the first shouldOverrideUrlLoading explain the missing "://" and why a delay of 0 still defers the launch. They belong with the code they describe, so they move into the new method's javadoc. A shorter comment stays in the callback to say that returning true keeps the WebView from loading a payment URL whatever its frame. The comment in the string overload still holds: it runs openOutside on every URL with no frame check. The onPageStarted comment about duplicates being gated by isJump also stays true.

The handler gets a third branch, msg.what == qq, next to the weixin and ali branches, inside the isJump gate. A QQ launch therefore consumes the one launch allowed per resume, just as the others do. Any later duplicate message from onPageFinished or onReceivedTitle hits the else branch and clears the queue. The new code is 3. It is a plain int field beside weixin and ali, and the javadoc listing the codes grows to name it. The class header comment names the caught schemes, so it has to mention mqqapi as well.

The QQ launcher copies the shape of weixinPay and alipay. It checks the package, shows the same toast text, then starts ACTION_VIEW with Uri.parse(payUrl). I do not merge the three launchers into one method taking a package name. That would touch behaviour I am not asked to change, and keeping them parallel makes the new one easy to review against the others.

Several things stay the same for pages that are not payments. A URL that matches none of the prefixes makes the helper return false before payUrl is touched. The request overload then still applies its isForMainFrame and openOutside logic, and the string overload still calls openOutside. The pay-centre host check, the S602Object bridge and the back handling are outside the touched regions and keep their behaviour. onReceivedTitle still reads view.getUrl() and passes it straight on, as it already passed it to startsWith, so its handling of that value does not change.

A few edge cases behave like the existing schemes. Upper-case schemes such as "MQQAPI://" are not matched, any more than "ALIPAYS://" is today, and they still go out through openOutside on main-frame requests. A bare "mqqapi:" without slashes does not match either and keeps its old path. When QQ is missing, payUrl keeps the QQ URL until the next catch overwrites it, the same retention rule the weixinPay comment describes. A new catch after the user returns from QQ works because onResume re-arms isJump.

A Robolectric test should build the activity the way the existing tests do and register a package named QQ_PACKAGE. It should then drive the string overload of shouldOverrideUrlLoading with a mqqapi:// URL and assert that it returns true. After idling the main looper, the next started activity should be ACTION_VIEW with that exact URI. A second case, without the package installed, should assert that no activity starts and the toast text matches.

A third case should feed the same mqqapi URL through onPageStarted and onPageFinished after the override has fired. It should check that only one activity is started, which confirms QQ sits behind isJump like the others. A regression check should confirm that a weixin URL still starts a single ACTION_VIEW when WX_PACKAGE is installed. Another should confirm that an ordinary https page on another host still goes to openOutside rather than being reported as a payment URL.

@@ -1,8 +1,8 @@
 /*
  * Shows the pay centre's order page in a centred, dialog-sized WebView and exposes
- * JavaScriptObject to it as S602Object. WebView and chrome callbacks catch weixin and alipay URLs,
- * store the latest one, and send a message to a Handler. That Handler launches the matching
- * installed app at most once per resume. Main-frame pages of any origin other than the pay centre
+ * JavaScriptObject to it as S602Object. WebView and chrome callbacks catch weixin, alipay and
+ * mqqapi URLs, store the latest one, and send a message to a Handler. That Handler launches the
+ * matching installed app at most once per resume. Main-frame pages of any origin but the pay centre
  * are passed to outside apps. The pay info must be set on SDK602 before launch. Closing through
  * the back image, or the back key when the page has no history, finishes the screen and queries
  * the order's status. Resume and pause toggle SDK602's pay-view flag.
@@ -58,10 +58,12 @@
      */
     private String payUrl = "";
     /**
-     * Message codes for the Handler: 1 sends the stored URL to weixinPay and 2 to alipay.
+     * Message codes for the Handler: 1 sends the stored URL to weixinPay, 2 to alipay and 3 to
+     * qqPay.
      */
     private int weixin = 1;
     private int ali = 2;
+    private int qq = 3;
     /**
      * Static, so the value is shared by every instance; this class only reads it. When it is true,
      * back presses go to the page's appHisBack() instead of closing.
@@ -183,20 +185,9 @@
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 String url = request.getUrl().toString();
                 Log.e("string", "shouldOverrideUrlLoadingurl: " + url);
-                // The prefix has no "://", so any scheme beginning with "weixin" matches.
-                // Returning true keeps the WebView from trying to load it.
-                if (url.startsWith("weixin")) {
-                    payUrl = url;
-                    // A delay of 0 still queues the message, so the app opens after this callback
-                    // returns.
-                    handler.sendEmptyMessageDelayed(weixin, 0);
-                    return true;
-                }
-                if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(ali, 0);
-                    return true;
-                }
+                // Returning true keeps the WebView from trying to load a payment URL, whatever
+                // its frame.
+                if (catchPayUrl(url)) return true;
                 // Other pages of the pay centre load here; any other page opens outside.
                 if (request.isForMainFrame() && openOutside(url)) return true;
                 return super.shouldOverrideUrlLoading(view, request);
@@ -211,16 +202,7 @@
                 // Unlike the request-based overload, this one runs openOutside on every URL with
                 // no frame check.
                 Log.e("string", "shouldOverrideUrlLoadingurl0: " + url);
-                if (url.startsWith("weixin")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(weixin, 0);
-                    return true;
-                }
-                if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(ali, 0);
-                    return true;
-                }
+                if (catchPayUrl(url)) return true;
                 if (openOutside(url)) return true;
                 return super.shouldOverrideUrlLoading(view, url);
             }
@@ -234,14 +216,7 @@
                 // message; the Handler's isJump gate lets only the first one launch.
                 super.onPageStarted(view, url, favicon);
                 Log.e("string", "shouldOverrideUrlLoadingurl1: " + url);
-                if (url.startsWith("weixin")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(weixin, 0);
-                }
-                if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(ali, 0);
-                }
+                catchPayUrl(url);
             }
 
             /**
@@ -251,14 +226,7 @@
             public void onPageFinished(WebView view, final String url) {
                 super.onPageFinished(view, url);
                 Log.e("string", "shouldOverrideUrlLoadingurl2: " + url);
-                if (url.startsWith("weixin")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(weixin, 0);
-                }
-                if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(ali, 0);
-                }
+                catchPayUrl(url);
             }
 
         });
@@ -272,14 +240,7 @@
                 // Reads the view's current URL, since this callback is given only the title.
                 final String url = view.getUrl();
                 Log.e("string", "shouldOverrideUrlLoadingurl3: " + url);
-                if (url.startsWith("weixin")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(weixin, 0);
-                }
-                if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
-                    payUrl = url;
-                    handler.sendEmptyMessageDelayed(ali, 0);
-                }
+                catchPayUrl(url);
 
                 super.onReceivedTitle(view, title);
             }
@@ -339,6 +300,43 @@
         startActivity(intent);
     }
 
+
+    /**
+     * QQ钱包
+     */
+    private void qqPay() {
+        if (!isAppInstalled(QQ_PACKAGE)) {
+            show("未检测到客户端,请安装后重试");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(payUrl));
+        startActivity(intent);
+    }
+
+    /**
+     * Stores a weixin, alipay or mqqapi URL as payUrl and queues the matching message code.
+     * The weixin prefix has no "://", so any scheme beginning with "weixin" matches. A delay of 0
+     * still queues the message, so the app opens after the calling callback returns.
+     *
+     * @return whether the URL was a payment URL
+     */
+    private boolean catchPayUrl(String url) {
+        int code;
+        if (url.startsWith("weixin")) {
+            code = weixin;
+        } else if (url.startsWith("alipay://") || url.startsWith("alipays://") || url.startsWith("alipayqr://")) {
+            code = ali;
+        } else if (url.startsWith("mqqapi://")) {
+            code = qq;
+        } else {
+            return false;
+        }
+        payUrl = url;
+        handler.sendEmptyMessageDelayed(code, 0);
+        return true;
+    }
 
     /**
      * Re-armed by onResume and cleared by the first payment message. At most one app launch
@@ -361,6 +359,9 @@
                 if (msg.what == ali) {
                     alipay();
                 }
+                if (msg.what == qq) {
+                    qqPay();
+                }
             } else {
                 // Once a launch has happened, any further message wipes every pending message, so
                 // queued duplicates from the other callbacks are dropped.
